Every time the launch screen is created, it asks the package manager for the app's version and writes both the version name and the version code into the "users" preferences. This happens even when the values are already known in the running process, for example when settings restarts the launcher. It also happens when the stored values are already identical. This all runs on the main thread during startup, before the first network requests go out. The launch should skip the lookup and the preference writes when they would change nothing. The statics and stored values must stay as they are today.

The work at the top of `initData` runs on the main thread every time `LauncherActivity` is created. After it stores the device id and OS release, the method calls `getPackageManager().getPackageInfo(getPackageName(), 0)`. It copies `versionCode` and `versionName` into the `DELApplication` statics. It then calls `spUsers.put` twice, once for "android_version" and once for "android_vcode". Only after that does it check the network and start the presenter. So every launch pays for one binder round trip to the package manager and two separate preference writes before the config and token requests can go out.

The lookup is often unnecessary. An installed package cannot change its version while the process is alive, because an update kills the process. When the launcher is created a second time in the same process, the statics already hold exactly what the lookup would return. SettingActivity starts `LauncherActivity` again, so this case does happen. The writes are also usually unnecessary. After the first launch of a given build, the stored name and code already equal the current ones. Each `put` still schedules a rewrite of the "users" preferences file, and the two writes are issued separately.

I plan to split the block into two private steps. The first step fills the statics. It returns early when `DELApplication.sVersionName` is non-empty and `DELApplication.sVersionCode` is positive. Otherwise it does the same `getPackageInfo` lookup as today and reports whether that lookup succeeded. The second step compares the stored values with the statics and calls `put` only for a value that differs. `initData` calls the second step only when the first one succeeds. That keeps the current rule that a failed lookup leaves both the statics and the prefs untouched.

I check both statics, not just the name. Something elsewhere could set one without the other, and trusting a filled name next to a zero code would persist a wrong code. The positive-code check handles that. If `versionName` comes back null from the package manager, the early return never fires and the lookup runs each launch, exactly as now. The same holds for an empty `versionName`. So no case gets worse than today.

For the comparison, I use `TextUtils.equals` against `spUsers.getString("android_version")`. That getter returns an empty string when the key is absent, so a missing key always counts as different. For the code, I read `spUsers.getInt("android_vcode", -1)` and compare it with `sVersionCode`. The -1 default cannot equal a real version code, so a fresh install always writes. This relies on the stored value being an int, which it should be. `sVersionCode` is assigned straight from `PackageInfo.versionCode`, so it is probably an `int`, and `put` then stores it with the int overload. That assumption is worth confirming in `DELApplication`.

I considered caching the version in a field of the activity instead. That does nothing for the relaunch case, because each launch is a new activity instance. The application statics are the one place that outlives the activity within the process, and the code already writes them. Reading them back adds no new state. I also considered dropping the lookup in favour of build-time constants. That would pull in a class the file does not use today, and it would change where the values come from. The conditional lookup keeps the source identical.

Here is one example. Settings restarts the launcher in a process where the statics already hold "2.3.1" and 231, and the prefs hold the same. Today the launch makes the binder call, reassigns the same two statics, and issues two writes of unchanged values. With the new code there is no lookup, both comparisons match, and nothing is written. The presenter is created right after the OS release is recorded.

Now a cold start right after an upgrade. The statics are empty and the prefs still hold "2.3.0" and 230. Today the lookup runs and both keys are rewritten. With the new code the lookup runs because the name is empty. The name comparison fails, so "2.3.1" is written, and -1 never enters because the key exists, so the code comparison of 230 against 231 writes 231. The outcome is the same as today. On a first install, the prefs give "" and -1, so both values are written, again as today.

Nothing else in the file needs to change. `jumpToOtherActivity` and the presenter calls do not touch the version keys. The comment inside the old try block about a throwing lookup moves with the lookup into the new method, and it still holds. I also add short doc comments on the two new methods.

A test should pin down four things. A second `initData` in the same process must not query the package manager. Matching stored values must not be rewritten. A changed name or code must be written. A throwing lookup must leave both the statics and the "android_version" and "android_vcode" keys exactly as they were.

@@ -143,16 +143,10 @@
         }
         DELApplication.sDeviceId = deviceId;
         DELApplication.sBuildCode = Build.VERSION.RELEASE;
-        try {
-            // If the package lookup throws, the version statics and prefs keep whatever values
-            // they already had.
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            DELApplication.sVersionCode = packageInfo.versionCode;
-            DELApplication.sVersionName = packageInfo.versionName;
-            spUsers.put("android_version", DELApplication.sVersionName);
-            spUsers.put("android_vcode", DELApplication.sVersionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // The version is looked up only when this process has not resolved it yet, and written
+        // to the prefs only when it differs from what is stored there.
+        if (resolveVersionInfo()) {
+            persistVersionInfo(spUsers);
         }
         // When offline, only a toast is shown, no presenter is created and the launch flow stops
         // here.
@@ -162,6 +156,42 @@
             mLauncherPresenter.getAccessToken();
         } else {
             showToast("网络未连接");
+        }
+    }
+
+    /**
+     * Fills the version statics, asking the package manager only when they are not set yet (for
+     * example when the launcher is started again in the same process). Returns false when the
+     * lookup fails; the statics then keep their old values.
+     */
+    private boolean resolveVersionInfo() {
+        if (!TextUtils.isEmpty(DELApplication.sVersionName) && DELApplication.sVersionCode > 0) {
+            return true;
+        }
+        try {
+            // If the package lookup throws, the version statics and prefs keep whatever values
+            // they already had.
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            DELApplication.sVersionCode = packageInfo.versionCode;
+            DELApplication.sVersionName = packageInfo.versionName;
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the version statics in the "users" prefs, skipping each value that is already
+     * stored unchanged so a normal launch schedules no preference write.
+     */
+    private void persistVersionInfo(SPUtils spUsers) {
+        if (!TextUtils.equals(spUsers.getString("android_version"),
+                DELApplication.sVersionName)) {
+            spUsers.put("android_version", DELApplication.sVersionName);
+        }
+        if (spUsers.getInt("android_vcode", -1) != DELApplication.sVersionCode) {
+            spUsers.put("android_vcode", DELApplication.sVersionCode);
         }
     }
 
